The rule for filling the pinned live row and placing it at the top of a user's video list is written out twice: once for when the live room arrives and once for when a page of videos loads. If one copy changes without the other, the row will differ depending on which came last. Keep that rule in one place, with no visible change to the list.

The HANDLE_REFRESH_LIST case in handleMsg copies the title, time span, watch count and type from mRoom into liveItem, then adds liveItem at index 0 unless histories already contains it. The success path of the list request does exactly the same inside its check that mRoom is set and its status is "1". Seven lines match apart from their indentation. Anyone who adds a field to the live row, or changes where it sits, has to remember both, and forgetting one gives a row whose content depends on whether the room or a page of videos was handled last.

I move the shared steps into one private method, refreshLiveRow, and call it from both places. I keep the status check out of it, because only the response path tests mRoom at that point, while the message case goes straight to the copy. Pulling the check inside would quietly alter what the message case does. I also leave notifyDataSetChanged with the callers: the response path notifies after its own block whether or not there is a live row, so a call in the shared method would notify twice. Having the response path send the message instead would delay the row until a later pass of the handler, which is a change in behaviour I don't want.

Order matters a little. The fields are set before the contains check today, and I keep it that way, since I would have to check how LiveHistory compares itself before swapping them. A null inside the copy still surfaces in the same calling path as before.

Take a room titled "Evening show" with watch count "12" and a list of 15 videos without the live row. Under the present lines either path leaves 16 rows with the live one at index 0; under the new lines both do the same through one method. If the watch count is "13" on a second pass, the row already held is updated and, provided contains finds it, the list stays at 16. A test should pin both paths: one live row, first, with the room's current values, and no live row from a response when the status is not "1".

@@ -164,19 +164,22 @@
         }
     }
 
+    /** Copies mRoom into the shared liveItem and places it first unless it is already listed. */
+    private void refreshLiveRow(){
+        liveItem.setTitle(mRoom.getTitle());
+        liveItem.setDate(mRoom.getTimeSpan());
+        liveItem.setViewed(mRoom.getWatchCount());
+        liveItem.setType(mRoom.getType());
+        if(!histories.contains(liveItem)){
+            histories.add(0,liveItem);
+        }
+    }
+
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what){
             case HANDLE_REFRESH_LIST:
-                // Copies the room into the shared liveItem. If the row is already listed it is
-                // updated in place; otherwise it is placed first.
-                liveItem.setTitle(mRoom.getTitle());
-                liveItem.setDate(mRoom.getTimeSpan());
-                liveItem.setViewed(mRoom.getWatchCount());
-                liveItem.setType(mRoom.getType());
-                if(!histories.contains(liveItem)){
-                    histories.add(0,liveItem);
-                }
+                refreshLiveRow();
                 mAdapter.notifyDataSetChanged();
                 break;
             case HANDLE_REFRESH_COMPLETE:
@@ -245,13 +248,7 @@
                     // After a clear the live row is gone, so it is put back first here; on a
                     // load-more it is already present, and only its fields are refreshed.
                     if(mRoom != null && "1".equals(mRoom.getStatus())){
-                        liveItem.setTitle(mRoom.getTitle());
-                        liveItem.setDate(mRoom.getTimeSpan());
-                        liveItem.setViewed(mRoom.getWatchCount());
-                        liveItem.setType(mRoom.getType());
-                        if(!histories.contains(liveItem)){
-                            histories.add(0,liveItem);
-                        }
+                        refreshLiveRow();
                     }
 
                     mAdapter.notifyDataSetChanged();
